Tapping a URL inside a message's text opens it even while the message is in edit mode, which pulls the user away from the editing they are in the middle of. URL taps should do nothing during editing and open the link as usual otherwise.

Each URL that gatherLink finds in the content gets a MyClickableSpan whose listener calls UrlRouter.execute unconditionally. Nothing on that path asks whether the row is being edited, and it has no means to ask: addUrlLinkSpan receives only the TextView and the finished string. The neighbouring addActionLinkSpan call is handed the bean, so the edit state is within reach in bindView and simply never gets to the URL links.

I pass the bean into addUrlLinkSpan and test isEdit() inside the click listener. The tempting alternative is to skip creating the spans when the bean is in edit mode at bind time. That would freeze the answer at binding: if the flag on the bean changes without a rebind, the links would be wrong in one direction or the other. It would also make URLs lose their link styling during editing. Reading the flag at the moment of the tap avoids both and leaves the text itself untouched.

Take a message whose text holds one URL. With isEdit() returning true, a tap today reaches UrlRouter.execute with linkSpec.getUrl() and navigates; afterwards the listener returns without doing anything. With isEdit() returning false, the tap routes the same URL from the same context both before and after. A message with no URL produces no spans, so its content is still set as plain text and the flag is never consulted.

The method is private, so the only call to adapt is the one in bindView, and the adapter's use of MessageViewHolder.create is unaffected. The method comment says each span routes its URL, which now needs the edit-mode exception. A test should bind a bean, flip its edit state without rebinding, and check that the same span goes from routing to ignoring the tap and back. I leave one thing alone: an ignored tap does not select the row, since selection is probably handled elsewhere.

@@ -107,7 +107,7 @@
         if (bean.getType() == 3 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)) {
             mTvContent.setText(allMessageContentTime + data.getMsgContent());
         } else {
-            addUrlLinkSpan(mTvContent, allMessageContentTime + data.getMsgContent());
+            addUrlLinkSpan(mTvContent, bean, allMessageContentTime + data.getMsgContent());
             addActionLinkSpan(mTvContent, bean, listener, position);
             mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
             mTvContent.setContentDescription(MicroContext.getApplication().getString(R.string.auto_test_message_view_more));
@@ -116,17 +116,20 @@
 
     /**
      * gatherLink returns the start and end of each URL found in the content, and each range
-     * becomes a span that routes its URL through UrlRouter. With no matches the content is set as
-     * plain text.
-     */
-    private void addUrlLinkSpan(TextView tv, String content) {
+     * becomes a span that routes its URL through UrlRouter, except while the message is in edit
+     * mode, when taps on it are ignored. With no matches the content is set as plain text.
+     */
+    private void addUrlLinkSpan(TextView tv, final MessageStatusBean statusBean, String content) {
         ArrayList<UrlMatchUtils.LinkSpec> list = UrlMatchUtils.gatherLink(content);
         SpannableStringBuilder style = new SpannableStringBuilder(content);
         for (final UrlMatchUtils.LinkSpec linkSpec : list) {
             style.setSpan(new MyClickableSpan(tv.getContext(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UrlRouter.execute(v.getContext(), linkSpec.getUrl());
+                    // Read at tap time, because the edit state can change after binding.
+                    if (!statusBean.isEdit()) {
+                        UrlRouter.execute(v.getContext(), linkSpec.getUrl());
+                    }
                 }
             }), linkSpec.getStart(), linkSpec.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
